In the regions window, renaming a region means clicking its row and then pressing Edit. Most list dialogs also open the edit popup when a row is double-clicked, and this one does not. Double-clicking a region should open its rename popup, just as Edit does.

Today the list only has a selection listener. `valueChanged` enables Edit and Merge once a row is selected, and Delete once a row other than row 0 is selected, and `actionPerformed` sends the Edit command to `DoEdit(theList.getSelectedIndex())`. No mouse listener is attached to `theList`, so a double-click just selects the row twice and nothing else happens. The user still has to reach for the Edit button.

I plan to attach a `MouseAdapter` to `theList` in the constructor, next to the existing selection listener. On a click count of 2 it works out which row was hit and calls the existing `DoEdit` for that row. Reusing `DoEdit` keeps the behaviour identical to the button: the same popup, the same parent, the same validation. `DoEdit` reads `getSelectedValue()` and `getSelectedIndex()` rather than its argument, so I set the selection to the clicked row before calling it. Normally the first click of the pair has already selected that row. Setting it explicitly guards against the two disagreeing.

The edge case is `locationToIndex`, which returns the nearest row, not only a row under the pointer. If the list has three regions and the user double-clicks the empty space below them, it would return 2 and open the popup for the last region, which would be surprising. So I also require that the row's `getCellBounds` rectangle contains the click point. `locationToIndex` returns -1 only for an empty list, and I check that first so `getCellBounds` is never asked about a missing row. Row 0, the default region, can be renamed through Edit, so double-clicking it opens the popup too. Nothing changes for Delete or Merge.

For example, with the regions "Default" and "Pacific", double-clicking "Pacific" currently only selects it. With this change it opens the popup pre-filled with "Pacific", and a confirmed rename updates row 1. Double-clicking below the last row still does nothing. The only other change is importing `MouseAdapter` and `MouseEvent`. A test should check that double-clicking a row opens the popup for that row and that double-clicking empty space does not.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -99,6 +101,21 @@
         theList.setVisibleRowCount(10);
         theList.setFixedCellWidth(200);
         theList.addListSelectionListener(this);
+        // Double-clicking a row opens the Edit popup for that region, the same as selecting it
+        // and pressing Edit.
+        theList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int clickedIndex = theList.locationToIndex(e.getPoint());
+                    // locationToIndex gives the nearest row, so make sure the click really hit it
+                    if ((clickedIndex != -1)
+                            && theList.getCellBounds(clickedIndex, clickedIndex).contains(e.getPoint())) {
+                        theList.setSelectedIndex(clickedIndex);
+                        DoEdit(clickedIndex);
+                    }
+                }
+            }
+        });
         JScrollPane listScrollPane = new JScrollPane(theList);
         
         // create the panel holding the list
